An on-boarding page takes its step from the fragment arguments only once, when its view is created. If the host needs a page that is already open to present a different step, nothing on screen follows, and the only way out is to throw the page away and build a new one. We want the host to be able to give an existing page another step at any time. The page should then look and behave exactly as if it had been created with that step, buttons included, and should keep the new step when its view is rebuilt.

All the filling happens inside onViewCreated. It opens the fragment arguments, checks for KEY_ARG_STEP, reads the OnBoardingStep and sets up the screen from it. Nothing else reads that entry, so the screen is a snapshot of the arguments at the moment the view appears. Writing another step into the same Bundle later changes the data and leaves the display alone. That is the gap: the page has a source for its step but no moment, other than view creation, at which it looks at that source.

The smallest sound answer is to let the filling run again on request. I move the existing block, as it stands, into a private fillFromArguments, which onViewCreated calls, and add a public showStep that stores the step in the arguments and then refills. Keeping the arguments as the single source matters. I could hold the current step in a field and let it override the Bundle, but then there are two places to consult, and the field is lost when the fragment is restored, so the page would fall back to its first step.

Refilling alone is not enough, because the step decides which button is in use. The last step sets an action text and a listener on the primary button, while any other step shows the close button and gives that one the listener. On a fresh view this is fine, since the other button is still untouched. On a page that has already shown a step, the earlier choice stays behind. The texts and the icon need no such care, because every fill overwrites them.

Take a page created with a step whose isLast is false. The close button is VISIBLE and carries a LandingClickListener with code 1. If a step with isLast true is put into the arguments now, the present code does nothing until the view is rebuilt: the old content stays and the close button still answers with code 1. With showStep, the new content appears, the primary button gets the onBoarding_button_start label and a listener with code 0, and the close button loses its listener and goes back to how the layout had it.

The opposite direction shows why the reset has to cover both buttons. Starting from isLast true and moving to isLast false, a bare refill would show the close button with code 1 but leave the start label and the code 0 listener on the primary button, so the page would offer both ways out. resetButtons sets the action text to null and removes both listeners before the fill. A null action text is what a fresh page for a step that is not the last has today, since only the last step sets one.

For the close button's visibility I do not want to write GONE outright. The layout most likely declares it hidden, given that the code makes it visible for the steps that need it, but whether that means GONE or INVISIBLE affects spacing. So onViewCreated records the button's visibility before any step is applied, and the reset puts that value back. The recorded value defaults to GONE only for the case where there is no binding to ask. The reset itself runs only from showStep, so the first fill of a page touches the same properties as now.

Timing needs some thought too. The step may arrive before the page has a view, in which case storing it is enough and onViewCreated picks it up. The binding is held until onDestroy, longer than the view itself, so I test view rather than binding to decide whether to refill. Data binding also applies its variables on a later frame, while visibility and listeners change immediately. I therefore call executePendingBindings at the end of showStep, so that the texts and the buttons switch together.

The arguments may be null, because the pager adapter constructs the fragment with its empty constructor and arguments are optional on a fragment. In that case showStep creates a Bundle and assigns it. The platform refuses that assignment with an IllegalStateException once the fragment is added and its state has been saved, and I document this rather than hide it. When a Bundle is already there, it is updated in place and that restriction does not apply.

The key is now needed for writing as well as for reading, so I give it a private constant in the companion with the same text, KEY_ARG_STEP. Whoever fills the arguments today keeps working with the literal string. The empty constructor stays, as does the type that LandingClickListener receives, and the codes 0 and 1 keep their meaning. Pages that never call showStep look and act as before.

A test should open a page with a step that is not the last, call showStep with a last step, and check the title, the start label, the close button's visibility and that clicking it does nothing. It should then go back and check that the primary button has no label or listener left over. Two further cases are worth pinning down: showStep on a fragment without a view or arguments, followed by view creation, and recreation after showStep, where the replacement step has to appear rather than the first one.

@@ -4,7 +4,8 @@
  * parcelable in the fragment arguments. The last step puts a start label and a listener on the
  * primary button. Any other step shows the close button instead. Each listener is a
  * LandingClickListener built from this fragment and an int code, 0 on the last step and 1
- * otherwise.
+ * otherwise. showStep gives an existing page another step: it stores the step in the arguments,
+ * takes back what the earlier step did to the buttons and fills the page again.
  */
 package app.onboarding
 
@@ -21,7 +22,8 @@
 import sg.gov.lanmerel.parking.ui.landing.onboarding.OnBoardingStep
 
 /**
- * The Fragment to handle the on-boarding screen.
+ * The Fragment to handle the on-boarding screen. The step it presents lives in the fragment
+ * arguments; use [showStep] to replace it once the page exists.
  */
 class OnBoardingFragment : Fragment() {
 
@@ -32,6 +34,12 @@
     var binding: BaseMessageBinding? = null
     @JvmField
     val viewModelLazy = activityViewModels<LandingViewModel>()
+
+    /**
+     * The visibility the layout gives the close button, recorded before any step changes it, so
+     * that a replaced step can be undone exactly.
+     */
+    private var closeButtonVisibility = View.GONE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,11 +62,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closeButtonVisibility = binding?.closeButton?.visibility ?: View.GONE
+        fillFromArguments()
+    }
+
+    /**
+     * Makes [step] the step of this page. It replaces the one in the fragment arguments, so a view
+     * that is created later starts from it as well. A page that has a view changes at once.
+     *
+     * @throws IllegalStateException if the fragment has no arguments yet and its state has already
+     * been saved, because new arguments cannot be set then.
+     */
+    fun showStep(step: OnBoardingStep) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(KEY_ARG_STEP, step)
+        // The binding is held until onDestroy, longer than the view, so the view decides here.
+        if (view != null) {
+            resetButtons()
+            fillFromArguments()
+            // Bound texts would otherwise change a frame later than the buttons.
+            binding?.executePendingBindings()
+        }
+    }
+
+    /**
+     * Puts both buttons back to the state they have before any step is filled in. Texts and icon
+     * need no reset, since every step overwrites them.
+     */
+    private fun resetButtons() {
+        binding?.setActionText(null)
+        binding?.primaryButton?.setOnClickListener(null)
+        binding?.closeButton?.visibility = closeButtonVisibility
+        binding?.closeButton?.setOnClickListener(null)
+    }
+
+    /**
+     * Fills the text, the icon and the buttons from the step in the fragment arguments.
+     */
+    private fun fillFromArguments() {
         // Nothing is filled in when the arguments are null or have no KEY_ARG_STEP entry, or when
         // the parcelable under that key is null.
         arguments?.run {
-            if (containsKey("KEY_ARG_STEP")) {
-                val step = getParcelable<OnBoardingStep>("KEY_ARG_STEP")
+            if (containsKey(KEY_ARG_STEP)) {
+                val step = getParcelable<OnBoardingStep>(KEY_ARG_STEP)
                 step?.run {
                     // title, body and icon are resource ids resolved here; context?.getDrawable
                     // yields null when the fragment has no context.
@@ -67,7 +113,8 @@
                     binding?.setIcon(context?.getDrawable(this.icon))
                     binding?.iconView?.adjustViewBounds = true
                     // Only one of the two buttons gets a listener per step: the primary button on
-                    // the last step, the close button otherwise.
+                    // the last step, the close button otherwise. The other one is expected to be
+                    // untouched, which showStep ensures by calling resetButtons first.
                     if (this.isLast) {
                         binding?.setActionText(getString(R.string.onBoarding_button_start))// button label
                         binding?.primaryButton?.setOnClickListener(LandingClickListener(
@@ -88,6 +135,7 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_ARG_STEP = "KEY_ARG_STEP"
     }
 
 }
